The rating bar gives no feedback while a finger is on it. The stars change only on lift, so people cannot see which star, or which half, they are about to choose. There is also no way out: lifting well above or below the bar still sets a rating and tells the listener. We want the stars to follow the finger from the first press. The stored rating should show again when a scroll takes the touch or the finger moves clearly above or below the bar. Lifting there should change nothing and call nobody. Otherwise the listener still hears once, on lift, with today's values.

The touch handler acts on exactly one event. It returns false when the bar is display only or disabled. Otherwise it consumes everything and does real work only for ACTION_UP, where it turns the x position into a star, stores it in rating, invalidates and calls the listener. Presses and moves are swallowed silently. The stars look the same from the moment a finger lands until it leaves, however far it travels in between.

That matters because the targets are small. The constructor makes a star 18dp wide with a 4dp gap, so a fingertip covers a star or more, and in half steps the left half of a star is only 9dp wide. The user aims blind and learns the outcome after the listener has already been told. A screen that sends the rating on from that callback, as some probably do, gives no chance to correct it.

The second gap is in the same branch: it reads only x. Once the view has accepted the press it keeps receiving the gesture even when the finger is far outside it, so a lift a long way below the bar still counts as a choice. Someone who pressed by accident can escape only if a scrolling parent happens to take the gesture over. A preview makes this more noticeable, because people expect to be able to drag away from something they can see changing, so I want to settle both together.

The central decision is to keep the previewed value apart from the stored one. The obvious shortcut is to assign rating on every move and call the listener only on lift. But then a cancelled gesture needs the old value saved and put back, and any code reading the rating mid-touch gets a number nobody has chosen. With a separate preview field, rating stays untouched until a lift commits it, and abandoning a gesture just means dropping the preview. There is nothing to restore.

For the no-preview state I use a negative constant. Every value the touch mapping can produce is at least 0.5, so a negative number cannot collide with a real preview, and the drawing code can choose with a single comparison. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

Drawing needs only a small change. It currently rounds rating to the nearest half. It will take the preview when one is active and rating otherwise, and put that through the same rounding. A preview of 3.5 comes out as 3.5, and with no finger down a stored 2.3 still draws as 2.5.

The x-to-star arithmetic now has to serve presses and moves as well as the lift, so it moves into a helper that all three share. I want it to carry over exactly: the same cell width, the same floor, the same lowest value to the left of the first star, the same cap at the right end and the same strict comparison for the left half. If preview and commit each had their own version they could drift apart, and the bar would show one star and store another.

Take density 2, no left padding, whole steps and a stored rating of 2. Stars are 36px with 8px gaps, so a cell is 44px. A finger lands at x = 60, which is index 1, and slides to x = 150, which is index 3. Today the bar shows 2 throughout and jumps to 4 on lift. With the change it previews 2 on the press, previews 4 at x = 150 and stores 4 on lift, with one listener call. In half steps x = 140 is 8px into the fourth star, less than 18, so preview and lift both give 3.5.

Now let the same finger lift at x = 150 but y = 200, on a bar 36px tall. Today that stores 4 and calls the listener. With the change, and a touch slop of, say, 16px, anything from y = 52 downwards is off the bar, so the stars go back to 2 while the finger is down there, the lift stores nothing and the listener stays quiet. Moving back onto the bar before lifting brings the preview back, so leaving is not final.

The margin is the platform's scaled touch slop. Using the exact view bounds would be too strict for a row this low, since a fingertip easily rolls a few pixels past the edge during an ordinary tap. The slop is the system's own measure of movement that does not yet count as deliberate. I apply it only vertically. Lifts past the left or right end already have a defined meaning, the lowest or the highest rating, and sliding off the end is a natural way to reach them.

Cancellation covers the scrolling case. When a parent takes the gesture, the view receives ACTION_CANCEL, which the present code consumes and ignores. That is harmless while nothing is on display, but with a preview it has to clear it, or the bar would go on showing a rating that was never chosen. I considered asking the parent not to intercept once a finger slides sideways, and decided against it. It would change how pages and lists scroll when a swipe starts on the stars, and the existing comment makes a point of letting scrolls through. The cost is that stars may change briefly at the start of a scroll before reverting, which I think is acceptable.

The bar can also be made display only or disabled while a finger is on it. The next event then takes the early return, so that branch clears the preview before returning false. When no preview is active this does nothing, because the helper compares before invalidating. The same comparison avoids redraws for moves that stay on one star.

For callers the listener contract stays narrow: at most one call per gesture, on lift, with the committed value. ReviewTeacherActivity uses whole steps with a listener, and Teachers1Adapter uses half steps with one; both get previews without changing anything. TeachersAdapter attaches a listener but also calls setClickable(false), so its bars still refuse touches and never preview. Reporting previews through the listener would be wrong, since existing implementations probably treat each call as a final choice.

Tests should drive the view with synthetic events. They should check that a press and a move leave the stored rating and the listener alone while the drawn stars follow, that a lift on the bar commits the last position once, and that a cancel, or a lift beyond the slop above or below, leaves both rating and listener untouched. I would also pin positions just inside and just outside the vertical margin, the values past either end in both step sizes, and a bar disabled mid-touch. The class comments need to describe the new behaviour too, because a tap is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars from a float rating: whole stars with the fill drawable, a star whose share of
  * the rating lies between 0 and 1 as the empty drawable with its left half overlaid by the fill,
- * and the rest empty. setStar stores the rating clamped to 0..5, while a tap, on lift, picks a
- * star from the touch x and tells the listener. Its size comes from fixed dp sizes, and tapping is
+ * and the rest empty. setStar stores the rating clamped to 0..5, while a touch previews the star
+ * under the finger and, on lift, picks it from the touch x and tells the listener, unless the
+ * finger is above or below the bar. Its size comes from fixed dp sizes, and tapping is
  * governed by a flag read from android:clickable and kept in step with setClickable.
  */
 package com.dalvelor.lingceed.ui.widget;
@@ -18,11 +19,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of stars showing a rating to the nearest half star. Tappable unless setClickable(false)
  * (or android:clickable="false"); a tap sets the rating, in half or whole steps, and tells the
- * listener. Stars are drawn in code unless setStarEmptyDrawable gives the empty one.
+ * listener. The stars follow the finger until it lifts, and lifting it above or below the bar
+ * leaves the rating alone. Stars are drawn in code unless setStarEmptyDrawable gives the empty one.
  */
 public class RatingBar extends View {
 
@@ -34,6 +37,16 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int STAR_COLOR = 0xFFFFA000;
+    /** Value of preview while no finger is choosing; real previews are never below 0.5. */
+    private static final float NO_PREVIEW = -1f;
+
+    /**
+     * What a lift at the finger's present position would set. Drawn instead of the rating, which
+     * changes only when the finger lifts.
+     */
+    private float preview = NO_PREVIEW;
+    /** How far above or below the view, in pixels, a finger still counts as on the bar. */
+    private final int touchSlop;
 
     /**
      * Fixed at five; measuring, drawing and mapping taps all use it.
@@ -68,6 +81,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = Math.round(18 * density);
         starPadding = Math.round(4 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             tappable = attrs.getAttributeBooleanValue(ANDROID_NS, "clickable", true);
         }
@@ -119,9 +133,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is choosing, the preview stands in for the stored rating.
+        float value = preview >= 0 ? preview : rating;
         // Rounds to the nearest half: 2.3 gives 2.5, so stars 0 and 1 are full, star 2 is half
         // filled and the rest are empty.
-        float shown = Math.round(rating * 2) / 2f;
+        float shown = Math.round(value * 2) / 2f;
         // Centres the row of stars vertically when the view is taller than one star, never
         // starting above the top padding.
         int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2);
@@ -149,36 +165,64 @@
         // Returning false lets the touch go to the parent when the bar is display only or
         // disabled.
         if (!tappable || !isEnabled()) {
+            // it may have been switched off with a finger still on it
+            showPreview(NO_PREVIEW);
             return false;
         }
+        float star = starAt(event.getX());
+        boolean onBar = event.getY() >= -touchSlop && event.getY() < getHeight() + touchSlop;
         // the star under the finger is taken when it lifts, so a scroll starting here still works
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            float cell = starSize + starPadding;
-            // A cell is a star plus its trailing gap; with 36px stars and 8px gaps a cell is 44px,
-            // so x = 60 falls in index 1.
-            int index = (int) Math.floor(x / cell);
-            float star;
-            // A touch left of the first star gives the lowest rating for the step size, never
-            // zero.
-            if (index < 0) {
-                star = stepSize == StepSize.Half ? 0.5f : 1f;
-            } else if (index >= starCount) {
-                star = starCount;
-            } else if (stepSize == StepSize.Half && x - index * cell < starSize / 2f) {
-                star = index + 0.5f;
-            } else {
-                star = index + 1;
-            }
-            rating = star;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPreview(onBar ? star : NO_PREVIEW);
+                break;
+            case MotionEvent.ACTION_UP:
+                showPreview(NO_PREVIEW);
+                if (onBar) {
+                    rating = star;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onRatingChange(rating);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a parent took the gesture, usually for a scroll, so the stored rating stands
+                showPreview(NO_PREVIEW);
+                break;
+        }
+        // Consuming every event, ACTION_DOWN included, is what lets the view receive the moves and
+        // the lift handled above.
+        return true;
+    }
+
+    /** Draws the given value instead of the rating; NO_PREVIEW goes back to the rating. */
+    private void showPreview(float star) {
+        if (preview != star) {
+            preview = star;
             invalidate();
-            if (listener != null) {
-                listener.onRatingChange(rating);
-            }
-        }
-        // Consuming every event, ACTION_DOWN included, is what lets the view receive the ACTION_UP
-        // handled above.
-        return true;
+        }
+    }
+
+    /** The rating that a touch at this x, in view coordinates, stands for. */
+    private float starAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        float cell = starSize + starPadding;
+        // A cell is a star plus its trailing gap; with 36px stars and 8px gaps a cell is 44px,
+        // so x = 60 falls in index 1.
+        int index = (int) Math.floor(x / cell);
+        // A touch left of the first star gives the lowest rating for the step size, never zero.
+        if (index < 0) {
+            return stepSize == StepSize.Half ? 0.5f : 1f;
+        }
+        if (index >= starCount) {
+            return starCount;
+        }
+        if (stepSize == StepSize.Half && x - index * cell < starSize / 2f) {
+            return index + 0.5f;
+        }
+        return index + 1;
     }
 
     /**
